The settings section above the list of Syslog destinations always asks for a height of 205, whatever screen hosts the view. On a short page that leaves little room for the destinations, and with larger fonts the settings themselves may not fit. Code that hosts the view should be able to choose how tall that section is, both before the view is shown and while it is on screen, and to read back the height in force. A height of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 205.

The constructor builds a second GenericObjectView for the shared settings, hides its edit buttons, gives it a preferred size of 10 by 205 and adds it to the content panel under "North". The 205 is a literal in that call, and nothing in the class remembers it or offers it to a caller. Whoever hosts the view gets that height whether or not it suits the page.

The number matters because of where the section sits. The "North" key strongly suggests a border layout, which gives the top component its preferred height and stretches it to the full width. So the 205 is the figure that decides how the space is shared, while the 10 is probably never seen. If the content area is 300 high, the settings take 205 and about 95 remain for the destinations, ignoring gaps and whatever else the panel holds. With a larger font the trouble is reversed: the settings are held at 205 even if their rows need more.

There is more than one kind of host. The component factory creates this view directly with the four-argument constructor, and WizardSyslogView extends it, so a wizard page and a normal page share the same number. A wizard page is likely the shorter of the two. That makes the height a choice for the host, with 205 as the starting value, and not one better constant for everyone.

I considered dropping the preferred size and letting the section work out its own height. That would change the look of every existing screen, and I can't tell from here what GenericObjectView would ask for before its data arrives, so the section could jump when the model loads. A fifth constructor argument would also work, but it fixes the choice at creation time and forces the subclass to pass it along. A property on the view, setSharedDataHeight with a matching getSharedDataHeight, leaves the constructor signature alone and lets the subclass use it without further plumbing.

The height needs a field that starts at 205, and the constructor should build its Dimension from that field. The field has its value before the constructor body runs, because initialisers run straight after the super call, so the first layout is the same as now. I also give the 10 a name, since the width is now used in two places and a reader should learn that it is only nominal. The constructor comment that calls the height fixed would become false, so it has to say that 205 is the default.

Changing the preferred size of a component that is already displayed does not lay out its parent again by itself. The setter therefore has to call revalidate on the shared view after setting the new size; without it a call made on a visible view would have no effect until something else triggered a layout. Before the view is shown the call is harmless. Like other Swing changes it belongs on the event dispatch thread, and the method's comment should say so.

Zero or a negative number needs a decision. A zero height would make the settings vanish, and with them the control for enabling Syslog, which is a different feature from sizing and a poor thing to get by accident. I refuse such values with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier height in place. I set no upper bound, because a sensible maximum depends on the host's own size.

For a host that calls nothing, the preferred size is 10 by 205 both today and afterwards. With setSharedDataHeight(120) it becomes 10 by 120, and in the 300-high example about 180 is left for the list instead of 95. A test should pin the default of 205 on a new view, the getter and the shared view's preferred height agreeing after a call with 120, and calls with 0 and -1 throwing while the getter still returns the previous value. Placing the view in a sized container and changing the height after the first layout would cover the revalidation.

@@ -11,12 +11,22 @@
 /**
  * <p>A view for displaying information pertaining to the Syslog object of a device.
  * This view supports configuring a list of Syslog destinations, as well as specifying
- * whether or not the Syslog object is enabled.
+ * whether or not the Syslog object is enabled. The height given to the enabled setting,
+ * which sits above the destinations, can be chosen with {@link #setSharedDataHeight(int)}.
  */
 public class SyslogView extends AbstractDestinationsView
 {
+	/** The preferred height of the shared settings, in pixels, unless another is set. */
+	private static final int DEFAULT_SHARED_DATA_HEIGHT = 205;
+
+	/** A nominal width; the shared settings are stretched to the width of the view. */
+	private static final int SHARED_DATA_WIDTH = 10;
+
 	/** The view that provides access to sharedConfigModel's data. */
     private GenericObjectView sharedDataView;
+
+	/** The current preferred height of the shared settings, in pixels. */
+	private int sharedDataHeight = DEFAULT_SHARED_DATA_HEIGHT;
 
     /**
 	 * Creates the view.
@@ -33,10 +43,11 @@
 		super(iconResourceID, viewIndex, isNonEditable, viewId);
 		
 		// A second view shows the shared config (the enabled flag) above the destinations list.
-		// Its edit buttons are hidden and it is given a fixed preferred height of 205.
+		// Its edit buttons are hidden and it starts at the default preferred height, which
+		// setSharedDataHeight can change later.
 		sharedDataView = new GenericObjectView(iconResourceID, viewIndex, isNonEditable, viewId);
 		getSharedDataView().hideEditButtons();
-		getSharedDataView().setPreferredSize(new Dimension(10, 205));
+		getSharedDataView().setPreferredSize(new Dimension(SHARED_DATA_WIDTH, sharedDataHeight));
 		getContentPanel().add("North", getSharedDataView());
 	}
 
@@ -56,6 +67,35 @@
 	protected GenericObjectView getSharedDataView()
 	{
 		return sharedDataView;
+	}
+
+	/**
+	 * Returns the preferred height of the shared settings above the destinations list.
+	 * 
+	 * @return the height in pixels.
+	 */
+	public int getSharedDataHeight()
+	{
+		return sharedDataHeight;
+	}
+
+	/**
+	 * Sets the preferred height of the shared settings above the destinations list.
+	 * The view is laid out again, so this also works while it is on screen. Call it
+	 * on the event dispatch thread.
+	 * 
+	 * @param height the height in pixels; must be greater than zero.
+	 * @throws IllegalArgumentException if the height is zero or negative.
+	 */
+	public void setSharedDataHeight(int height)
+	{
+		if (height <= 0)
+		{
+			throw new IllegalArgumentException("Height must be greater than zero: " + height);
+		}
+		sharedDataHeight = height;
+		getSharedDataView().setPreferredSize(new Dimension(SHARED_DATA_WIDTH, height));
+		getSharedDataView().revalidate();
 	}
 
 	@Override
